The presenter base can only track subscriptions as loose handles. A presenter that starts the same request twice, for example when a user taps a withdraw or scratch button again before the first call returns, ends up with both requests running and both delivering results to the view. Cancelling one request today means keeping its Disposable around by hand. Presenters need a way to name a request so that starting it again replaces the one still in flight. They also need to cancel it or check whether it is still running by that name. Finished named requests should not pile up in the tracked set.

Today `addSubscription` drops nulls, creates the `CompositeDisposable` on first use and adds the handle. `dispose(Disposable)` deletes one handle from the composite and disposes it. `dispose()` clears everything while keeping the composite usable. That is all the bookkeeping there is. The composite has no notion of which handle belongs to which request, so the only way to cancel a specific call is for the subclass to keep the `Disposable` in its own field and pass it back to `dispose(Disposable)`.

Subclasses such as the scratch card and withdraw presenters hand `addSubscription` the result of a chained network call. Nothing stops a second call of the same kind from being added while the first is still open. Both then reach `getView()` with their results, which for actions like withdrawals or card scratches means duplicate callbacks to the view. Every presenter that wants to avoid this has to reinvent the same "keep the last handle, dispose it before starting again" pattern.

I want the base class to own that pattern. It gets a second `addSubscription` that takes a string key alongside the handle. It also gets a way to cancel by key and a way to ask whether the request under a key is still running. The existing single-argument `addSubscription` stays exactly as it is, so every current call keeps compiling and behaving the same. Passing a literal null to it still resolves to the one-argument form, because the keyed form takes two arguments.

I could have made the keyed lookup a separate composite per key, or changed `addSubscription` to de-duplicate by identity. The first doubles the cancellation paths. The second cannot recognise "the same request" at all, because every call produces a new handle. A plain `HashMap<String, Disposable>` held next to the composite is the simplest fit. Every keyed handle is also put into `mDisposables`, so the page-level `dispose()` still cancels it with no extra work from callers. I keep the map private and create it lazily, matching the lazy creation of the composite.

The keyed add works like this. A null handle is ignored, as in the existing method. A null key falls back to plain tracking, so a caller building keys dynamically never loses a subscription. Otherwise the map is created if needed and the new handle is put under the key. If `put` hands back a different earlier handle, that one goes through `dispose(previous)`, which deletes it from the composite and disposes it. Only then is the new handle added to the composite through the existing method. I do the replacement before adding so the composite never briefly holds two live handles for one key.

Take the key "withdraw" as an example. Under the present lines, two `addSubscription` calls with handles d1 and d2 leave both in the composite, and if d1 has not completed, both deliver. Under the new lines, `addSubscription("withdraw", d1)` leaves the map as {withdraw: d1} and the composite as {d1}. A second `addSubscription("withdraw", d2)` while d1 is open disposes d1, removes it from the composite, and leaves {withdraw: d2} and {d2}. Only d2 can reach the view.

`dispose(Disposable)` must also forget any key mapped to the handle it disposes. Otherwise a later keyed check would find a dead handle, and the map would keep references for no reason. Inside the existing `mDisposables != null` branch I walk the map's entries with an iterator and remove every entry whose value is that exact handle. Every keyed handle is also in the composite, so the composite is non-null whenever the map has entries and the branch is a safe place for this. When this method runs from the keyed add, the key already points at the new handle, so the walk removes nothing and the replacement stays intact.

Cancelling by key removes the entry and passes the handle to `dispose(Disposable)`. A null key, an unknown key or a missing map does nothing. The running check returns true only when a handle exists under the key and `isDisposed()` is false. A subscription made with RxJava 2's lambda subscribers reports itself disposed once it has terminated, so a completed or failed request reads as not running even if its entry has not been pruned yet.

That same property drives the clean-up of finished work. A `CompositeDisposable` keeps completed handles until it is cleared, and a long-lived presenter that fires many keyed calls would otherwise keep them all. Before each keyed add, a private pruning step walks the map. It drops every entry whose handle is already disposed and deletes that handle from the composite too. This only touches keyed handles. Plain ones are handled as before, because I have no way to know when a caller is done with them, and changing that is not part of this work.

`dispose()` keeps clearing the composite, which disposes everything, including keyed handles. It must now also clear the map, or the running check could report stale keys after a page teardown. I clear the map in its own null check rather than inside the composite's branch. The existing comment about clearing rather than disposing the composite is still true. I extend it to say that the keys go away too, so a reattached view starts with no named requests.

The new methods sit in the places the file's roughly alphabetical order suggests. The keyed add follows the plain one, cancel-by-key follows `attachView`, the running check sits before `isViewAttached`, and the pruning helper follows it. The new imports are `Iterator` and `Map` from `java.util`, next to the existing `HashMap` import.

There are a few edge cases. Adding the same handle twice under one key makes `put` return that same handle; I skip disposing it so a repeated registration does not kill the live request, and the composite's `add` of an already present handle is harmless. One handle registered under two keys is odd but allowed. Disposing it removes both entries because the walk checks every entry. Cancelling a key whose handle has already finished simply disposes an already disposed handle, which is a no-op in RxJava.

Callers notice nothing unless they use the new entry points. The one-argument `addSubscription`, `dispose(Disposable)` and `dispose()` keep their signatures and effects for unkeyed handles. The only difference is that `dispose(Disposable)` now also forgets any key the handle was stored under, and `dispose()` also empties the key map. Neither changes anything for presenters that never use keys. View handling, flags and the fixed gold-coin and VIP answers are untouched.

A test should pin down several things. Replacing a running keyed handle disposes the old one and leaves only the new one running under the key. Re-adding the identical handle under its key keeps it alive. Cancelling by key disposes the handle and makes the running check false. A handle that has already completed reads as not running and is removed from the composite on the next keyed add. Calling `dispose()` leaves every key reporting not running while later adds still work. A null key should behave exactly like the plain add.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BasePresenter<V extends pfs> {
 
@@ -25,6 +27,12 @@
     public boolean mAddCountVideo = false;
 
     public CompositeDisposable mDisposables;
+
+    /**
+     * Subscriptions registered under a key, so that starting the same request again can cancel
+     * the one still running. Every handle kept here is also held by mDisposables.
+     */
+    private HashMap<String, Disposable> mKeyedDisposables;
 
     public Context mContext;
 
@@ -50,8 +58,45 @@
         mDisposables.add(subscription);
     }
 
+    /**
+     * Tracks a subscription under a key. If another subscription is still registered under the
+     * same key it is disposed first, so only the latest request of that kind reaches the view.
+     * A null key falls back to plain tracking.
+     */
+    public void addSubscription(String key, Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (key == null) {
+            addSubscription(subscription);
+            return;
+        }
+        if (mKeyedDisposables == null) {
+            mKeyedDisposables = new HashMap<>();
+        }
+        pruneFinishedSubscriptions();
+        Disposable previous = mKeyedDisposables.put(key, subscription);
+        if (previous != null && previous != subscription) {
+            dispose(previous);
+        }
+        addSubscription(subscription);
+    }
+
     public void attachView(V view) {
         mViewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Cancels the subscription registered under the given key, if any.
+     */
+    public void cancelSubscription(String key) {
+        if (mKeyedDisposables == null || key == null) {
+            return;
+        }
+        Disposable subscription = mKeyedDisposables.remove(key);
+        if (subscription != null) {
+            dispose(subscription);
+        }
     }
 
     public void detachView() {
@@ -70,14 +115,26 @@
             // follows. If nothing was ever added, the call does nothing.
             mDisposables.delete(subscription);
             subscription.dispose();
+            if (mKeyedDisposables != null) {
+                Iterator<Map.Entry<String, Disposable>> iterator = mKeyedDisposables.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == subscription) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
     public void dispose() {
         if (mDisposables != null) {
             // clear disposes every tracked subscription but keeps the composite usable, so
-            // addSubscription still works after a detach and reattach.
+            // addSubscription still works after a detach and reattach. Keyed subscriptions are
+            // part of the composite, so their keys are forgotten as well.
             mDisposables.clear();
+        }
+        if (mKeyedDisposables != null) {
+            mKeyedDisposables.clear();
         }
     }
 
@@ -97,6 +154,18 @@
     }
 
     /**
+     * Returns true while the subscription registered under the given key has not yet finished
+     * or been cancelled.
+     */
+    public boolean isSubscriptionRunning(String key) {
+        if (mKeyedDisposables == null || key == null) {
+            return false;
+        }
+        Disposable subscription = mKeyedDisposables.get(key);
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
      * Returns true whether we currently have a view attached,
      * false otherwise.
      */
@@ -104,6 +173,26 @@
         return mViewReference != null && mViewReference.get() != null;
     }
 
+    /**
+     * Drops keyed subscriptions that have already finished, so long-lived presenters do not keep
+     * completed requests in the tracked set.
+     */
+    private void pruneFinishedSubscriptions() {
+        if (mKeyedDisposables == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Disposable>> iterator = mKeyedDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable subscription = iterator.next().getValue();
+            if (subscription.isDisposed()) {
+                iterator.remove();
+                if (mDisposables != null) {
+                    mDisposables.delete(subscription);
+                }
+            }
+        }
+    }
+
     public void setFlag(String flag) {
         this.mFlag = flag;
     }
